The zoom handling in the model listener is hard to read and easy to get wrong. The same three icon assignments are written out four times, once for the "no scene" case and once per zoom level, and the four zoom buttons are each enabled by a separate line. Any change to the zoom items means editing every copy and keeping them in step. The listener should keep exactly the same visible behaviour: the same buttons enabled, the same item checked, and icons left alone for unsupported scales. Each zoom rule should be stated once.

Today `onSceneChanged` does two things with the frame's zoom controls. First it works out whether `SceneManager` holds any scene and passes that flag to four separate `setEnabled` calls, one per button. Then, if the frame has zoom menu items, it decides which item shows `owner.checkedIcon`. It sets the icons in four places: the `scene == null` branch and the three `case` arms of a switch on `(int)scale`. Each place is three `setIcon` calls that differ only in which item gets the icon and which get `null`. The `scene == null` branch is the same as `case 1`.

The logic behind this is simple: pick a zoom level, give that item the check and clear the other two. The code hides that. Someone who adds a zoom item or changes how the check is drawn has to touch every arm. If one arm is missed, the icons end up in an inconsistent state, and a reader would not easily notice. That is the weakness I want to remove.

My approach is to turn the scene into a level first and then apply that level once. With no scene the level is 1. Otherwise it is `(int)scene.scale`, the same truncation the switch uses now. A small private helper, `checkZoomItem(int level)`, sets each of the three items to `level == n ? owner.checkedIcon : null`, in the same order as today (1x1, then 1x2, then 4x). The caller calls it only when the level is 1, 2 or 4. Any other value still leaves the icons exactly as they were, which is what the switch does when no case matches. The enabling of the four buttons moves into a second helper, `setZoomButtonsEnabled(boolean)`. The call site then reads as one statement of the rule in the existing comment, and the local `isEnabled` is no longer needed.

I also thought about keeping the switch and just calling the helper from each case. That removes the repeated icon lines but keeps three arms plus a duplicated null branch, all saying the same thing. Another option is a lookup from scale to menu item. That would need a new collection type, and the menu item's type is declared elsewhere, so I would rather not depend on it. The plain `if` with three allowed values is shorter and keeps the "no match means no change" behaviour easy to see. Both helpers are private to this listener and use only fields the listener already reads from `owner`. Nothing outside the class changes. The only caller constructs the listener with `new DialogModelListener(this)`, and that stays valid.

The edge cases all go through the same truncation as before. A scale of 1.5 gives level 1. Under the current lines that hits `case 1` and checks the 1x item. Under the new lines `checkZoomItem(1)` sets the 1x item to `checkedIcon` and the other two to `null`, the same result. A scale of 3 gives level 3. Today no case matches and nothing is set. With the new code the `if` fails and nothing is set. A scale of 0.5 truncates to 0 and behaves the same way. A NaN scale casts to 0 and is also ignored, just as the switch ignores it. A null scene gives level 1 and checks the 1x item, the same as the current explicit branch.

The early returns stay where they are. The method still does nothing while `owner.objectsDialog` is null. It also stops after enabling the buttons when `owner.zoom1x1Item` is null, which the comment about MainWindow explains. The enabling flag is computed from `SceneManager.getInstance().size() != 0` exactly as before. Only the four assignments move into the helper.

I need to fix the comments. The comment on the null branch and the comment describing how the switch truncates scales no longer sit next to the code they describe. I will merge them into one comment above the level computation. It will say what happens with no scene, how truncation maps 1.5 and 2.9, and that 3 or 0.5 leave the icons untouched. The comment about enabled buttons stays above the new call, where it remains true.

A test should pin down three things. For scales 1.0, 1.5, 2.9 and 4.0, and for a null scene, exactly one item holds `checkedIcon` and it is the expected one. For scales 3.0 and 0.5, the icons set before the call are left untouched. The four buttons are enabled or disabled together according to whether the scene manager is empty.

@@ -37,42 +37,18 @@
         }
 
         // The zoom buttons are enabled only while SceneManager holds at least one scene.
-        boolean isEnabled = SceneManager.getInstance().size() != 0;
-        owner.zoom1x1Button.setEnabled(isEnabled);
-        owner.zoom1x2Button.setEnabled(isEnabled);
-        owner.zoom1x4Button.setEnabled(isEnabled);
-        owner.zoomToFitButton.setEnabled(isEnabled);
+        setZoomButtonsEnabled(SceneManager.getInstance().size() != 0);
         // MainWindow builds no menu bar, so it has no zoom items to check.
         if (owner.zoom1x1Item == null) {
             return;
         }
 
-        // With no scene, the 1x item gets the check icon and the other two are cleared.
-        if (scene == null) {
-            owner.zoom1x1Item.setIcon(owner.checkedIcon);
-            owner.zoom1x2Item.setIcon(null);
-            owner.zoom1x4Item.setIcon(null);
-        } else {
-            double scale = scene.scale;
-            // The scale is truncated to int, so 1.5 maps to case 1 and 2.9 to case 2; a scale such
-            // as 3 or 0.5 matches no case and leaves the icons as they were.
-            switch ((int)scale) {
-                case 1:
-                    owner.zoom1x1Item.setIcon(owner.checkedIcon);
-                    owner.zoom1x2Item.setIcon(null);
-                    owner.zoom1x4Item.setIcon(null);
-                    break;
-                case 2:
-                    owner.zoom1x1Item.setIcon(null);
-                    owner.zoom1x2Item.setIcon(owner.checkedIcon);
-                    owner.zoom1x4Item.setIcon(null);
-                    break;
-                case 4:
-                    owner.zoom1x1Item.setIcon(null);
-                    owner.zoom1x2Item.setIcon(null);
-                    owner.zoom1x4Item.setIcon(owner.checkedIcon);
-                    break;
-            }
+        // With no scene, the 1x item gets the check icon. Otherwise the scale is truncated to int,
+        // so 1.5 checks the 1x item and 2.9 the 2x item; a scale such as 3 or 0.5 matches no item
+        // and leaves the icons as they were.
+        int level = scene == null ? 1 : (int)scene.scale;
+        if (level == 1 || level == 2 || level == 4) {
+            checkZoomItem(level);
         }
     }
 
@@ -117,4 +93,18 @@
         // Tab 0's title is the "testTab.prefix" string followed by the status text.
         owner.testDebugTabs.setTitleAt(0, UiUtils.getString("testTab.prefix") + status);
     }
+
+    private void setZoomButtonsEnabled(boolean isEnabled) {
+        owner.zoom1x1Button.setEnabled(isEnabled);
+        owner.zoom1x2Button.setEnabled(isEnabled);
+        owner.zoom1x4Button.setEnabled(isEnabled);
+        owner.zoomToFitButton.setEnabled(isEnabled);
+    }
+
+    // Gives the check icon to the zoom item for the given level (1, 2 or 4) and clears the others.
+    private void checkZoomItem(int level) {
+        owner.zoom1x1Item.setIcon(level == 1 ? owner.checkedIcon : null);
+        owner.zoom1x2Item.setIcon(level == 2 ? owner.checkedIcon : null);
+        owner.zoom1x4Item.setIcon(level == 4 ? owner.checkedIcon : null);
+    }
 }
